The by-date ticket sync provider can only be aimed at the exact moment it is given, and the caller passes the current time, so only today's tickets are reachable. A vehicle leaving early should be able to prepare the next day's tickets while it still has a connection. Let a provider be created for a day a chosen number of calendar days from a given date, correct across clock changes. Existing use must behave as now.

The constructor takes a user, a web service and a `ticketValidityDate` in milliseconds, and stores all three as they come. The adapter that creates the provider passes `now` for the date, so in practice the provider is always about the current day. Nothing in the constructor helps a caller who wants the day after; that caller has to work out the right millisecond value alone. The obvious shortcut, adding a fixed 24 hours, is wrong on the days when the clocks change.

I want the day offset to be an option at construction, because that is where the date is settled. A setter would let the date move between a comparison and the fetch that follows it, and the two could then speak of different days. A second constructor that works out the moved date and hands it to the existing one keeps a single fixed value per instance. The three-argument constructor stays as it is, so the adapter still compiles and still gets a provider for precisely the `now` it passes.

The move itself belongs in `Calendar.add` with `DAY_OF_MONTH`, not in multiplication. Take a device in the Warsaw zone and a base of 1711837800000, which is 23:30 on 30 March 2024, the evening before the clocks go forward. With the present constructor a caller adding 86400000 ends up with 1711924200000, which is 00:30 on 1 April, so 31 March is skipped altogether. With the new constructor and an offset of 1 the stored value is 1711920600000, which is 23:30 on 31 March. On an ordinary day both routes agree.

An offset of 0 gives back the base date unchanged, and a negative offset reaches earlier days, which suits a course that started before midnight, so I see no reason to reject it. If the local time does not exist on the target day, the lenient calendar shifts it by the length of the gap, back or forward, within that day, which is harmless for a validity date. The calendar uses the device's default time zone; that is probably the carrier's zone too, but it should be checked on the vehicles. One duty stays with the caller: the tickets offered for comparison and the last synchronization time must belong to the moved day, otherwise today's local tickets would be compared with tomorrow's server set. I state that in the constructor's comment, since the provider has no means of checking it.

A test should fix the default time zone, pass a recording `IWebService`, and look at the `Date` that arrives on a full fetch. The cases worth pinning are the March example above, an offset of 0 matching the three-argument constructor, a negative offset, and a step over the end of a month. Having the adapter actually ask for the next day is a separate decision; this only makes it possible.

@@ -20,6 +20,7 @@
 import com.sylelix.epodroznik.onboard.webService.IWebService;
 import com.sylelix.epodroznik.tiBusinessLogic.tickets.impl.PTiHoldersMatrixRowDataToCompare;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,30 @@
 		this.wsUser = wsUser;
 		this.webService = webService;
 		this.ticketValidityDate = ticketValidityDate;
+	}
+	
+	/**
+	 * Scopes the provider to a day counted from the given date, for example 1 to prepare the
+	 * tickets of the following day in advance. The tickets to compare and the last synchronization
+	 * time given to this provider have to concern that moved day, not the base date.
+	 *
+	 * @param baseDate milliseconds of the date to count from
+	 * @param daysFromBaseDate calendar days to move by, 0 for the base date itself, negative for
+	 *            earlier days
+	 */
+	public ISyncDataForDateProvider(PWSUserInfo wsUser, IWebService webService, long baseDate, int daysFromBaseDate) {
+		this(wsUser, webService, moveByDays(baseDate, daysFromBaseDate));
+	}
+	
+	/**
+	 * Moves by calendar days in the default time zone. A day is not always 24 hours long, so adding
+	 * a fixed number of milliseconds could miss the wanted day when the clocks change.
+	 */
+	private static long moveByDays(long date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 	
 	@Override
